The selection outline on a send item only gets its color right when its setters are called in a fixed order. Choosing the toB or toC variant on an item that is already highlighted changes nothing on screen until the highlight is set again, and an outline nobody has highlighted or cleared yet is drawn in the paint's default black. Let the variant be switched at any time, with a highlighted outline taking the matching primary color straight away, and have a new outline start out transparent. Callers that set the variant first and then the highlight should see the same result as today.

The outline has two inputs, the variant given to setToB and the flag given to setHighlight, but only the second setter ever touches the paint. setToB stores a boolean and returns. setHighlight reads that boolean once, resolves one of the two primary colors or picks transparent, writes the result into the paint and schedules a redraw. The flag passed to setHighlight is not kept anywhere, so afterwards the only trace of it is whatever color the paint holds.

That is why the class comment has to tell callers to use setToB before setHighlight(true), and why the field comment admits that a later change does not repaint. If the variant changes on a highlighted view, setToB has no way to know that the view is highlighted, so it could not refresh the color even if it tried. The missing piece is memory of the highlight, and that is the first thing I want to add.

There is a second gap with the same root. init builds the paint with only the anti-alias flag, a stroke style and a stroke width. A new Paint is opaque black, and drawRoundRect uses that paint regardless of whether setHighlight has ever run. A freshly inflated view that gets no highlight call therefore shows a black outline, which contradicts the class comment's claim that the outline is either the primary color or transparent. If the color always derives from the two stored values, the starting state can go through the same path.

So I keep a highlighted flag next to toB and put the color decision into one private method, updateStrokeColor. setHighlight stores its argument and calls it, setToB calls it when the variant really changes under a highlight, and init calls it once the paint is configured. The flag defaults to false, so that call in init gives transparent. Nobody has to learn a new method; the two existing setters simply stop depending on each other's order.

One alternative is to let setToB call setHighlight(true) itself, but without the stored flag that would light up items that are not selected. Another is to resolve the color inside the draw call, which would also make order irrelevant. That repeats a resource lookup on every frame for a value that changes only when a setter runs, and setToB would still need to schedule a redraw. Resolving on change keeps the drawing as it is and keeps the lookup where it already happens.

Take a view that receives setHighlight(true) and then setToB(true). Under the present lines the first call finds toB false and puts live_redenvelope_toc_primary into the paint; the second only flips the field, so the toC color stays. Under the new lines the first call gives the same toC color, then setToB sees a changed variant on a highlighted view, resolves live_redenvelope_tob_primary and posts a redraw. A view that receives no calls at all goes from black to Color.TRANSPARENT.

The existing callers need no attention. The send list adapter calls setToB with its own variant and then setHighlight with true or false. After that sequence the paint holds the toB or toC primary color, or transparent, exactly as it does now. If a reused row happens to be highlighted in the other variant, setToB may resolve a color that the following setHighlight immediately resolves again or clears; that costs one extra lookup and leaves the same final state. When the variant has not changed, setToB returns early, which is probably the usual case while a list scrolls.

I leave setHighlight without such an early return. Today every call resolves the color afresh and schedules a redraw, and a caller could lean on that to pick up a different resource value, so repeating setHighlight(true) should keep doing it. In setToB the check is harmless, because a call with the same value has no visible effect today either. Likewise, switching the variant on an unhighlighted view only needs to store the value, since the outline is transparent in both variants.

Two details of setHighlight have to survive the move. The first is the guard for a missing paint, which goes into the shared method; the flag is now stored before the guard, so a request that arrives before init has built the paint is applied by init instead of being lost. For that to hold, the new field must have no initializer, since one would run after the superclass constructor and wipe the value. The second is postInvalidate, which stays because it can be called off the UI thread; setToB now reaches it too and so remains safe to call from wherever it is called today.

The comments that describe the ordering rule become false and have to be rewritten along with the behavior, both at the top of the class and on the field. A test should draw the view onto a bitmap and check a pixel on the middle of an edge in four situations: no calls at all, variant then highlight, highlight then variant, and a variant switch after setHighlight(false). The first and last must leave the pixel transparent, while the middle two must give the same primary color. Switching back to the first variant while highlighted is worth a further assertion, since it proves that the flag outlives the first refresh.

@@ -2,8 +2,9 @@
  * Draws a 1 dp rounded outline, used as the selection highlight for a send item; it is either the
  * primary color or transparent. The rectangle is inset by half the stroke width on every side,
  * because a stroke is centered on its path. For example, at density 2 the stroke is 2 px, so a
- * 100x40 view draws within (1,1,99,39). setToB has to be called before setHighlight(true), since
- * the color is resolved when highlighting.
+ * 100x40 view draws within (1,1,99,39). setToB and setHighlight can be called in any order and at
+ * any time, since the color follows the latest value of both. The outline stays transparent until
+ * setHighlight(true) is called.
  */
 package com.baidu.searchbox.live.redenvelope.widget;
 
@@ -24,10 +25,15 @@
     private RectF rectF;
     private float cornerRadius;
     /**
-     * toB only selects which primary color setHighlight resolves; changing it later does not
-     * repaint.
+     * toB selects which primary color a highlighted outline uses; changing it while highlighted
+     * repaints the outline.
      */
     private boolean toB;
+    /**
+     * The last value given to setHighlight. It has no initializer on purpose, so that a value set
+     * before init runs is kept.
+     */
+    private boolean highlighted;
 
     public RedEnvelopeSendItemStrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,24 +41,21 @@
     }
 
     public void setToB(boolean toB) {
+        if (this.toB == toB) {
+            return;
+        }
+
         this.toB = toB;
+        // Without a highlight the outline is transparent for both variants, so there is nothing to
+        // refresh.
+        if (highlighted) {
+            updateStrokeColor();
+        }
     }
 
     public void setHighlight(boolean select) {
-        if (paint == null) {
-            return;
-        }
-
-        if (select) {
-            // The color is resolved at call time, so a later setToB has no effect until
-            // setHighlight is called again.
-            paint.setColor(getResources().getColor(toB ? R.color.live_redenvelope_tob_primary : R.color.live_redenvelope_toc_primary));
-        } else {
-            paint.setColor(Color.TRANSPARENT);
-        }
-
-        // postInvalidate schedules the redraw and can be called from a non-UI thread.
-        postInvalidate();
+        highlighted = select;
+        updateStrokeColor();
     }
 
     @Override
@@ -72,6 +75,25 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
+    /**
+     * Derives the paint color from toB and highlighted, and schedules a redraw.
+     */
+    private void updateStrokeColor() {
+        // init calls this again once the paint exists, so an early request is not lost.
+        if (paint == null) {
+            return;
+        }
+
+        if (highlighted) {
+            paint.setColor(getResources().getColor(toB ? R.color.live_redenvelope_tob_primary : R.color.live_redenvelope_toc_primary));
+        } else {
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        // postInvalidate schedules the redraw and can be called from a non-UI thread.
+        postInvalidate();
+    }
+
     private void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
@@ -83,6 +105,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // A new Paint is opaque black, so the starting color has to be set explicitly.
+        updateStrokeColor();
 
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.live_redenvelope_send_item_corner_radius);
     }
